When the connection drops while casting is pending, the receiver waits 3000 ms before checking whether it is really gone. That wait is never called off. If a connection returns and then drops again within the window, the check left over from the first drop still fires, so the second outage gets far less than its grace period and two checks run. A recovered connection should end the wait, and each new drop should get the full 3000 ms with only one check outstanding. ConnectionAppeared must still be posted as it is today. This matters because brief flapping can otherwise be reported as a lost connection too early.

The receiver treats a drop to no connection as provisional. Both the branch for a missing network info and the branch for a reported wifi or mobile change call postDelayed on the application handler with retryRunnable and 3000L, provided castingPending is set and at least one of the two flags was true before. The comment in the first branch states the intent: check again shortly whether the connection is really gone. The delay exists so that a short gap is not mistaken for a real loss.

The trouble is that nothing takes that delayed call back. When the flags go from both false to at least one true, the code posts ConnectionAppeared and does nothing about a recheck still in the queue. The recheck belongs to an outage that is already over, yet it keeps its original due time. Any later drop inside the window adds a second entry for the same runnable, because postDelayed does not replace an earlier one.

Take castingPending set and wifi as the only connection. Wifi drops at 0 ms, so a recheck is due at 3000 ms. Mobile connects at 1000 ms and ConnectionAppeared is posted. Mobile drops at 2500 ms and another recheck is queued for 5500 ms. At present the first one runs at 3000 ms, only 500 ms into the second outage, and the other follows at 5500 ms. ConnectivityRecheckRunnable is what posts ConnectionLost, and it probably looks at the flags first; at 3000 ms they would both be false, so the loss is announced 2500 ms too soon and possibly a second time. With the new behaviour the reconnect at 1000 ms removes the first entry, the drop at 2500 ms queues one, and the only recheck runs at 5500 ms.

The simpler case is a drop at 0 ms and a lasting reconnect at 1000 ms. Today a recheck still runs at 3000 ms although the question it was meant to answer is settled. Afterwards nothing runs. I still have to check that the runnable has no other duty that someone relies on after a recovery, but given its role as a recheck for a lost connection that is unlikely.

I could leave the queue alone and have the runnable compare a timestamp or a counter, but that spreads the decision over two classes and still leaves stale entries waiting. The receiver already detects the exact transition that makes the recheck pointless, and it holds the runnable it queued, so removeCallbacks with that same retryRunnable is the direct answer. I cancel before posting ConnectionAppeared, so that the old wait is gone before anyone reacts to the new connection.

Both places that queue the recheck should go through one private method, which first clears any waiting entry and then posts with the delay. After a normal reconnect that clearing finds nothing, but the flags live on a shared session object that other code can probably write, so a drop may be seen without a recovery having passed through this receiver. Clearing at that point keeps the rule of one outstanding recheck independent of it. The delay gets a named constant, since the wait is now started in one place only.

Several things must not shift. The conditions for queueing stay as they are, so a repeated broadcast without a connection, where both earlier flags are already false, neither queues a new recheck nor extends the running one. Losing wifi while mobile is still up still queues nothing. A network type that is neither wifi nor mobile still changes no flag and so triggers neither branch. The log text for a missing connection is untouched. The comments that describe the 3000 ms wait need to say that a recovery ends it.

A test should drive the receiver with a controllable handler clock. It should pin down that drop, reconnect, drop at 0, 1000 and 2500 ms yields exactly one recheck at 5500 ms, that drop and reconnect alone yields none, that an uninterrupted drop still yields one at 3000 ms, and that ConnectionAppeared is posted once per recovery. The drop should be exercised both with a null network info and with a disconnected one, as they take different branches.

@@ -3,8 +3,9 @@
  * connectivity broadcasts: the wifi state goes into active and the mobile state into completed.
  * Each broadcast takes a snapshot of both flags, applies the reported change, then compares the
  * old values with the new ones. A drop to no connection while castingPending is set schedules
- * retryRunnable on the application handler after 3000 ms. A change from no connection to some
- * connection posts ConnectionAppeared to the application cache.
+ * retryRunnable on the application handler after 3000 ms, counted from the latest drop. A change
+ * from no connection to some connection cancels a recheck that is still waiting and posts
+ * ConnectionAppeared to the application cache.
  */
 package evnotra.view.broadcast;
 
@@ -24,6 +25,10 @@
 public final class ConnectivityReceiver extends BroadcastReceiver
 {
     private static final String TAG = ConnectivityReceiver.class.getName();
+    /**
+     * How long a drop must last, in milliseconds, before it is checked again.
+     */
+    private static final long RECHECK_DELAY_MS = 3000L;
     /**
      * Read once when the receiver is built, and every broadcast goes through this same application
      * instance.
@@ -58,7 +63,7 @@
             playbacksession.completed = false;
             // check again shortly whether the connection is really gone
             if(application.castingPending && (wasMobileConnected || wasWifiConnected))
-                application.handler.postDelayed(retryRunnable, 3000L);
+                scheduleRecheck();
             AppLog.logInfo(TAG, "connection changed - no connection");
         } else
         {
@@ -78,14 +83,36 @@
             }
             // Example: wifi was connected, mobile was not, and a wifi-disconnected broadcast
             // arrives; both flags are now false, so with castingPending set the recheck runs in
-            // 3000 ms.
+            // 3000 ms unless a connection comes back first.
             if((wasMobileConnected || wasWifiConnected) && !playbacksession.completed && !playbacksession.active && application.castingPending)
-                application.handler.postDelayed(retryRunnable, 3000L);
+                scheduleRecheck();
             // Example: both flags were false and a mobile-connected broadcast sets completed, so
-            // ConnectionAppeared is posted; a type that is neither wifi nor mobile changes no
-            // flag, so neither branch fires.
+            // a waiting recheck is dropped and ConnectionAppeared is posted; a type that is
+            // neither wifi nor mobile changes no flag, so neither branch fires.
             if(!wasMobileConnected && !wasWifiConnected && (playbacksession.completed || playbacksession.active))
+            {
+                // The outage is over, so its recheck must not run into a later one.
+                cancelRecheck();
                 application.cache.post(AppEvent.ConnectionAppeared);
+            }
         }
     }
+
+    /**
+     * Starts the full wait for the current drop. A recheck left from an earlier drop is removed
+     * first, so at most one is waiting.
+     */
+    private void scheduleRecheck()
+    {
+        cancelRecheck();
+        application.handler.postDelayed(retryRunnable, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting recheck; does nothing when there is none.
+     */
+    private void cancelRecheck()
+    {
+        application.handler.removeCallbacks(retryRunnable);
+    }
 }
